A multiple layer whose style records cover only some zoom slots is still drawn at every zoom, because an empty slot quietly borrows the record of a neighbouring slot. A road style defined only for a few middle zoom levels therefore also appears, with that borrowed look, far outside that range. Callers need an opt-in way to make a layer draw only at the zooms it actually has a record for, and to ask whether a layer is defined at a given zoom. The borrowing behaviour must remain the default so existing maps look the same.

Right now `read()` builds an 18-slot `items` array for multiple layers from the zoom index table. Any index of -1 or outside `records` leaves the slot null. `itemAt()` then hides those gaps: when the slot for the current zoom is null it first scans upward for a non-null slot, then downward, and only returns null when all 18 are empty. `draw()` feeds that record straight into `drawEntry()`, so a layer is painted at every zoom as long as any one slot is filled.

For many layers that fallback is what a map wants, because a missing slot usually just means "same as the neighbour". The table can also express "not at this zoom", though, and the fallback throws that away. A layer with records only in slots 3 and 9, viewed at a zoom that maps to slot 5, gets slot 9's record today and is painted. At slot 15 it gets slot 9 as well, since the downward scan finds it. Nothing can tell such a layer to stay hidden.

I want this as an option on the layer, not a change of default. The style book builds layers with `new MapLayer(this)` and calls `read()`, and the tile layer calls `draw()`. Neither knows about any new setting, so with the option off everything must behave exactly as it does now. I add a package-visible boolean `exactZoomOnly`, false by default, with `setExactZoomOnly` and `isExactZoomOnly` so code that configures layers can turn it on.

I could instead change `read()` to fill empty slots with their neighbour's record when loading. That would make the choice permanent at parse time and bake the borrowing into the array. Deciding in `itemAt()` is more direct: the stored slots stay exactly as the table says, and the one method that already implements the fallback is the one place that decides whether to use it. In `itemAt()`, when the layer is multiple, the slot is null and `exactZoomOnly` is set, I return null instead of scanning. A filled slot is returned as before, and single-item layers return `singleItem` as before, since they have no per-zoom table to honour.

A null record must not reach `drawEntry()`. Today a null record for kinds 1 to 3 would fail on the first field access, such as `w.style` or `w.count`. So in `draw()`, right after `itemAt(m)`, I return early when the item is null and `exactZoomOnly` is set. I keep the guard tied to the option so that nothing changes for layers that never enable it. A null from a fully empty layer without the option still goes down the same path as today.

The back layer is a separate case. `draw()` asks `backLayer.itemAt(m)` for the text record, and that call follows the back layer's own setting. If the back layer is strict and has no text record at this zoom, `shadowItem` is null. `drawEntry()` already handles a null `backrec`: when the layer is enabled it leaves `placer` null and draws symbols directly with the painter, and line labels are skipped. So a strict back layer simply means unlabelled drawing at zooms it does not cover. That is the natural meaning and needs no extra code.

I also add `hasRecordAt(int zoom)`. It reports whether the exact slot for that zoom holds a record, or for single layers whether `singleItem` is non-null. Without it, a caller deciding whether to enable strict mode, or whether a layer is worth visiting at all, would have to reach into `items` and `ZoomLevels` itself. It uses the same `ZoomLevels.getZoomIndex` call as `itemAt()`, so it inherits the same requirement that the index lies in 0..17.

Comments must stay true. The note in `read()` says an empty slot makes `itemAt` borrow a neighbouring slot. That now holds only when `exactZoomOnly` is off, so I reword it. The `itemAt()` Javadoc describes the scan and its example. I keep the example and add that strict layers return null for an empty slot.

Two examples. Take records in slots 3 and 9 and a zoom whose index is 5. Today, and with the option off, `itemAt` returns slot 9 and the layer is drawn with it. With the option on, `itemAt` returns null, `draw()` returns without touching the painter or the hit result, and `hasRecordAt` gives false. At index 3 every mode returns slot 3's record, and `hasRecordAt` is true. A single-item layer with its one record returns that record in both modes.

A test should pin down these points. With the option off, `itemAt` still returns the upward and then downward fallback for a gap. With it on, a gap yields null while filled slots are unchanged, and `draw()` with a strict layer at an empty zoom never calls `hit.first()`. A single layer ignores the option. `hasRecordAt` agrees with the raw table for both multiple and single layers.

@@ -14,11 +14,29 @@
 	MapHeader header;	
 	BaseRecord singleItem;
 	BaseRecord items[];
+	
+	// When true, itemAt returns only the record stored for the exact zoom slot and never borrows
+	// a neighbouring slot, so the layer is not drawn at zooms it has no record for.
+	boolean exactZoomOnly = false;
 			
 	public MapLayer(StyleBook context)
 	{
 		this.context = context;
 		header = new MapHeader();
+	}
+	
+	/**
+	 * Chooses whether an empty zoom slot borrows a neighbouring record (the default, false) or
+	 * leaves the layer undrawn at that zoom (true). Single-item layers ignore this setting.
+	 */
+	public void setExactZoomOnly(boolean exact)
+	{
+		exactZoomOnly = exact;
+	}
+	
+	public boolean isExactZoomOnly()
+	{
+		return exactZoomOnly;
 	}
 
 	/**
@@ -124,7 +142,7 @@
 			for(int i=0; i<18; i++)
 			{
 				// -1, or any index outside records, leaves that zoom slot empty; itemAt then
-				// borrows a neighbouring slot.
+				// borrows a neighbouring slot unless exactZoomOnly is set.
 				if(index[i] == 0xFFFFFFFF || index[i] < 0 || index[i] >= records.length)
 					this.items[i] = null;
 				else
@@ -152,6 +170,9 @@
 		// The canvas distance serves as the zoom level for picking the record.
 		int m = canvas.getDistance();
 		BaseRecord item = itemAt(m);
+		// A strict layer has no record at an empty zoom slot; nothing is drawn then.
+		if( item == null && exactZoomOnly )
+			return;
 		TextStyleRecord shadowItem = null;
 		if( backLayer != null )
 		{
@@ -520,7 +541,8 @@
 	/**
 	 * For multiple layers, returns the zoom slot's record, else the nearest non-null slot above
 	 * it, then below. Example: slot 5 empty with slots 3 and 9 set gives slot 9. Returns null when
-	 * all 18 are empty. getZoomIndex must return 0..17.
+	 * all 18 are empty. With exactZoomOnly set, an empty slot returns null instead of borrowing.
+	 * getZoomIndex must return 0..17.
 	 */
 	public BaseRecord itemAt( int zoom)
 	{
@@ -533,6 +555,11 @@
 			
 			if( items[n] != null) 
 				return items[n];
+			else if( exactZoomOnly )
+			{
+				// A strict layer has no record at this zoom and borrows none.
+				return null;
+			}
 			else
 			{
 				for(int i = n + 1; i<18; i++)
@@ -552,6 +579,20 @@
 		}
 		else
 			return singleItem;
+	}
+	
+	
+	/**
+	 * Tells whether the layer holds a record for exactly this zoom, without borrowing a
+	 * neighbouring slot. Single-item layers answer for their one record. getZoomIndex must
+	 * return 0..17.
+	 */
+	public boolean hasRecordAt( int zoom)
+	{
+		if( header.multiple)
+			return items[ ZoomLevels.getZoomIndex( zoom ) ] != null;
+		else
+			return singleItem != null;
 	}
 
 
